Emergency alerts are scattered across fourteen separate notification IDs, from 1301 to 1314, and two separate channels. Nothing in the app treats them as one group. Code that dismisses an alert has to name each ID it cancels. An alert posted under any other emergency ID can therefore stay in the status bar after the user has dealt with the emergency. There is also no simple way to ask whether a given notification is an emergency alert.

The constants class should own this grouping:

- Clearing every emergency alert should take one call.
- It should be possible to check whether an ID or channel is an emergency one.
- It should be possible to count how many emergency alerts are currently showing.

The constants class defines one foreground emergency notification ID, NOTI_ID_EMERGENCY at 1301. It also defines a run of per-type IDs from NOTI_ID_EMERGENCY_BG_EMER at 1302 up to NOTI_ID_EMERGENCY_NOTICE at 1314. The existing comment says why there are so many: posting with an ID that is already on screen replaces that notification, so each background type gets its own ID and several alerts can show at once. Two channels carry these alerts, NOTI_CH_EMERGENCY and NOTI_CH_EMERGENCY_BG. These facts are only implied by naming. No member of the class says "these are the emergency ones".

The consequence shows up at the places that dismiss alerts. In the program, the emergency screen cancels NOTI_ID_EMERGENCY and NOTI_ID_EMERGENCY_BG_AREA1 by hand. The push service picks IDs such as NOTI_ID_EMERGENCY_BG_AREA2 for what it posts. Suppose a push posts 1308 for area 2 and another posts 1304 for gas. Opening the emergency screen cancels 1301 and 1307, which may not even be showing, and leaves 1308 and 1304 on screen. Every caller that wants "clear all emergency alerts" has to repeat the full list of fourteen IDs. Each new emergency type then has to be added to every such list. That gap is the real weakness, and it belongs here, because this class is where the IDs are born.

I want the class to hold the group itself. Next to the IDs, I add a private array listing all fourteen emergency IDs in numeric order, from NOTI_ID_EMERGENCY through NOTI_ID_EMERGENCY_NOTICE. The array is built from the existing constants, not from literals, so the numbers live in one place. I keep it private on purpose. The neighbouring homeSpaceBg array is public and final, but its elements can still be reassigned, which its comment already admits. I do not want any caller to be able to drop an ID from the emergency group at runtime. Callers that need the list get a copy from a getter that clones it.

I group the two emergency channel IDs the same way, in a private array placed after the channel display names. A small predicate, isEmergencyChannel, tells whether a channel ID belongs to the group. A null channel ID, which is what notifications posted before channels existed report, simply answers false. The matching isEmergencyNotiId does the same for integer IDs with a plain loop over the array. Fourteen entries do not justify anything cleverer than a linear scan.

The main behaviour is cancelEmergencyNotifications(Context). It fetches the NotificationManager through getSystemService and returns quietly if the service is unavailable, then cancels every ID in the group. NotificationManager.cancel on an ID that is not showing does nothing, so cancelling all fourteen is safe whether zero or all of them are on screen. In the area-2 and gas example above, 1304 and 1308 now disappear together with 1301 and 1307.

A plain cancel(id) only removes notifications posted with a null tag. The existing dismissal code also cancels by ID alone, so alerts are probably posted without a tag today. I still do not want the helper to depend on that. From API 23 the manager can list the app's own active notifications. On those versions the helper also walks that list and cancels, by tag and ID, anything that counts as an emergency notification.

"Counts as" is decided by a private isEmergencyNotification(StatusBarNotification). It returns true when the ID is in the group or, from API 26, when the notification's channel is one of the two emergency channels. The channel check catches an emergency alert posted under an ID outside the range. The ID check catches the rest on older systems, where there are no channels.

The same predicate powers countActiveEmergencyNotifications(Context). It returns how many of the app's visible notifications are emergency alerts. Below API 23 the platform offers no way to list active notifications, so the method returns 0 there. I say so in its comment, so nobody reads 0 as a guarantee that the status bar is clear. This lets a screen decide, for instance, whether an emergency banner still needs attention, without keeping its own bookkeeping of what was posted.

I considered making the existing NOTI_ID constants an enum, or replacing them with the array outright. Either would break every caller that uses them in switch statements and notify calls, for example LoginManagerService notifying with NOTI_ID_CALL_SERVICE and comparing against NOTI_ID_CALL_BG. All public constants therefore stay exactly as they are, with the same names and values, and the grouping is layered beside them.

I also rejected a method that maps an emergency type string from a push payload to an ID. That would mean inventing payload values the server sends, and the mapping belongs with whoever parses the push anyway.

Nothing else in the class changes. The channel IDs and display names keep their values, so Android keeps users' channel settings. The header comment currently claims that initPreference is the only behaviour in the class. That becomes false, so I reword it to mention the emergency notification helpers. The channel ID comment and the notification ID comment each gain a sentence pointing at the groups, and warning that a new emergency ID or channel must be added to the group to be covered.

The class needs three new imports, all from the Android platform: android.app.NotificationManager, android.os.Build for the version checks, and android.service.notification.StatusBarNotification.

Two edge cases deserve attention. The call, MQTT and lobby notifications use IDs 9001, 9003, 1101 and 2001 on non-emergency channels. isEmergencyNotiId answers false for each, so the cancel helper never touches a running call or service notification. That matters because a foreground service's notification should not vanish when the user clears an alarm. The other case is the boundaries: 1300 and 1315 are not in the group, while 1301 and 1314 are. Tests should pin that down:

- isEmergencyNotiId(1301), (1308) and (1314) are true.
- isEmergencyNotiId(1300), (1315), (1101) and (9001) are false.
- isEmergencyChannel answers true only for the two emergency channel IDs and false for null.
- The array returned by getEmergencyNotiIds can be modified without affecting a later call.
- On an instrumented device, posting 1304, 1308 and 9003 and then calling cancelEmergencyNotifications leaves only 9003, and the active count goes from 2 to 0.

Switching the emergency screen and the push service over to these helpers is a natural follow-up, but it lives in their own files. Their current calls keep compiling and behaving exactly as before.

@@ -3,12 +3,17 @@
  * names and notification IDs, WorkManager tags, broadcast actions and extras, loader IDs and
  * request or result codes. Most members are compile-time constants. currentAppVersion,
  * serverAppVersion and DB_NAME are plain public static fields, so any code can reassign them at
- * runtime. initPreference is the only behaviour here: it wipes the listed preference files, each
- * through the CmxAesSharedPreferences wrapper.
+ * runtime. initPreference wipes the listed preference files, each through the
+ * CmxAesSharedPreferences wrapper. The remaining behaviour treats the emergency notification IDs
+ * and channels as one group: it can tell whether an ID or channel is an emergency one, cancel
+ * every emergency alert at once and count how many are showing.
  */
 package com.landario.common;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.landario.ipiot.R;
 
@@ -91,7 +96,8 @@
     /**
      * Each channel ID has a matching NOTI_NAME_* display name below. Android keeps a user's
      * channel settings by ID, so renaming an ID creates a new channel rather than updating the old
-     * one.
+     * one. The two emergency channels are also kept as a group below the display names; a new
+     * emergency channel must be added to that group to be covered by the emergency helpers.
      */
     public static final String NOTI_CH_MQTT_SERVICE = "com.landario.ipiot.MqttService";
     public static final String NOTI_CH_CALL_SERVICE = "com.landario.ipiot.CallService";
@@ -114,8 +120,35 @@
     public static final String NOTI_NAME_BLE_LOBBY = "BleLobby";
 
     /**
+     * Channels that carry emergency alerts, foreground and background. Private so the group
+     * cannot be changed at runtime; use isEmergencyChannel to test a channel ID.
+     */
+    private static final String[] EMERGENCY_CHANNEL_IDS = {
+            NOTI_CH_EMERGENCY,
+            NOTI_CH_EMERGENCY_BG
+    };
+
+    /**
+     * Whether the given channel ID is one of the emergency channels. A null channel ID, as
+     * reported for notifications without a channel, is never an emergency channel.
+     */
+    public static boolean isEmergencyChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        for (String id : EMERGENCY_CHANNEL_IDS) {
+            if (id.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posting a notification with an ID already on screen replaces that notification. So each
      * background emergency type gets its own ID (1302–1313), letting several alerts show at once.
+     * All emergency IDs, 1301–1314, are also kept as a group below; a new emergency ID must be
+     * added to that group to be cancelled and counted with the others.
      */
     public static final int NOTI_ID_LOGIN_MANAGE = 1001;
     public static final int NOTI_ID_MQTT_DISCONNECT = 1101;
@@ -135,6 +168,47 @@
     public static final int NOTI_ID_EMERGENCY_LOW_BATTERY = 1312;
     public static final int NOTI_ID_EMERGENCY_EARTH_QUAKE = 1313;
     public static final int NOTI_ID_EMERGENCY_NOTICE = 1314;
+
+    /**
+     * Every emergency notification ID, foreground and background. Private so the group cannot be
+     * changed at runtime; getEmergencyNotiIds hands out a copy.
+     */
+    private static final int[] EMERGENCY_NOTI_IDS = {
+            NOTI_ID_EMERGENCY,
+            NOTI_ID_EMERGENCY_BG_EMER,
+            NOTI_ID_EMERGENCY_BG_FIRE,
+            NOTI_ID_EMERGENCY_BG_GAS,
+            NOTI_ID_EMERGENCY_BG_LADDER,
+            NOTI_ID_EMERGENCY_BG_LEAK,
+            NOTI_ID_EMERGENCY_BG_AREA1,
+            NOTI_ID_EMERGENCY_BG_AREA2,
+            NOTI_ID_EMERGENCY_BG_AREA3,
+            NOTI_ID_EMERGENCY_BG_AREA4,
+            NOTI_ID_EMERGENCY_BG_AREA5,
+            NOTI_ID_EMERGENCY_LOW_BATTERY,
+            NOTI_ID_EMERGENCY_EARTH_QUAKE,
+            NOTI_ID_EMERGENCY_NOTICE
+    };
+
+    /**
+     * A copy of all emergency notification IDs. Changing the returned array does not change the
+     * group.
+     */
+    public static int[] getEmergencyNotiIds() {
+        return EMERGENCY_NOTI_IDS.clone();
+    }
+
+    /**
+     * Whether the given notification ID is one of the emergency IDs.
+     */
+    public static boolean isEmergencyNotiId(int notiId) {
+        for (int id : EMERGENCY_NOTI_IDS) {
+            if (id == notiId) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final int NOTI_ID_BLE_LOBBY = 2001;
 
     //SharedPreferences names
@@ -247,6 +321,66 @@
         new CmxAesSharedPreferences(context, context.getSharedPreferences(NAME_DEVICE_REPORTER,Context.MODE_PRIVATE)).edit().clear().apply();
     }
 
+    /**
+     * Removes every emergency alert from the status bar. Every emergency ID is cancelled,
+     * whether it is showing or not. From API 23 the app's active notifications are also checked,
+     * and any emergency one is cancelled by its tag and ID, so tagged alerts and alerts posted on
+     * an emergency channel under another ID go too. Notifications on other channels with other
+     * IDs, such as call or service notifications, are left alone.
+     */
+    public static void cancelEmergencyNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (int id : EMERGENCY_NOTI_IDS) {
+            manager.cancel(id);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (isEmergencyNotification(notification)) {
+                    manager.cancel(notification.getTag(), notification.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of this app's notifications currently showing that are emergency alerts. Below
+     * API 23 active notifications cannot be listed, so this always returns 0 there; 0 does not
+     * then mean that no alert is showing.
+     */
+    public static int countActiveEmergencyNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (isEmergencyNotification(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A notification is an emergency alert if its ID is an emergency ID or, from API 26, if it
+     * was posted on an emergency channel.
+     */
+    private static boolean isEmergencyNotification(StatusBarNotification notification) {
+        if (isEmergencyNotiId(notification.getId())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isEmergencyChannel(notification.getNotification().getChannelId());
+        }
+        return false;
+    }
+
 
     public static final String URL_LICENSE = "https://iot.devicemaker.example/en/app/oss-android.html";
     public static final String URL_EMS_PROGRESSIVE_INFO = "https://cyber.kepco.co.kr/ckepco/mobile/cy_search/pt_house01_h.jsp";
